The release-notes dialog has a dead button in two cases. When it shows the built-in notes for the installed version, the download button keeps its layout text, and tapping it does nothing. The close button is probably hidden in that case, so the dialog can only be left with the back key. When an update arrives without a usable download address, the dialog still offers "下载更新" and starts the download service with an empty address. The button's label and action should always match what the dialog can actually do, and the dialog should always be closable.

Today the download button's behaviour depends only on whether `updateInfo` is null. In `onClick`, the download branch is wrapped in `if(updateInfo!=null)`. When that holds, it builds an intent with "title", "downurl" and "path", starts `DownloadService` and calls `finish()`. When it does not hold, nothing happens at all; the existing comment says outright that the button does nothing without an UpdateInfo. In `onCreate`, the update branch relabels the button "下载更新" and sets the close button to `View.VISIBLE`. The built-in branch touches neither button, and its comment says the button keeps its layout text and its clicks are ignored.

That explicit `VISIBLE` call suggests the close button is probably hidden by default in the layout. If so, the built-in release-notes dialog shows one button, and that button is inert. The user reads the notes, taps the only control offered, and nothing happens. That is a real usability bug, not a matter of taste.

The second hole is in the update branch. It trusts that any `UpdateInfo` carries a download address. If `downloadUrl` is null or blank, the dialog still advertises "下载更新". A tap then hands `DownloadService` an empty "downurl" and closes the dialog as if something had started. The user sees the dialog vanish and no download follows.

Both problems come from one missing idea: whether there is actually something to download. I will add a small private check, `canDownload()`. It returns true only when `updateInfo` is non-null and `downloadUrl` is non-null and non-blank after trimming. I assume `downloadUrl` is a String, since it is concatenated into nothing else and passed as a plain extra, but that still has to be checked against `UpdateInfo`. Both `onCreate` and `onClick` will consult this one check, so the label and the action cannot drift apart.

In `onClick`, the download branch starts the service only when `canDownload()` is true, then calls `finish()` unconditionally. So the button either downloads and closes, or just closes. The close-button branch stays as it is.

In `onCreate`, the update branch keeps "下载更新" and the visible close button when a download is possible. Otherwise it relabels the download button "关闭" and hides the close button, since two buttons that both close would be redundant. The built-in branch relabels the button "我知道了" and hides the close button, making the single button an acknowledgement. I also rewrite the comment in that branch and the class header comment, because both currently state the old behaviour.

I considered simply showing the close button in the built-in branch and leaving the download button as it is. That would still leave a visible control that does nothing, and the empty-URL case would remain broken. I also considered hiding the download button entirely when nothing can be downloaded. That depends on how the layout arranges the two buttons, and it could leave an odd gap in the dialog. Reusing the existing button as the exit is the least intrusive option: it only needs `setText`, `setVisibility` and `finish()`, all of which the file already uses.

Here are two examples. First, an intent without a "fromremote" extra. Today the dialog shows the app name and the built-in bullets, the button keeps its layout label, and a tap does nothing. Afterwards the button reads "我知道了", the close button is gone, and a tap finishes the activity without starting any service. Second, an `UpdateInfo` whose `downloadUrl` is "". Today the button reads "下载更新", and a tap starts `DownloadService` with "downurl" set to "" and then finishes. Afterwards the button reads "关闭", and a tap only finishes. An `UpdateInfo` with a real address behaves exactly as before: same label, same visible close button, same three extras, same `finish()`.

Some things are deliberately left alone. `onReady` runs before the branches and only sets backgrounds and text colours, so the relabelling does not disturb it. The major-update header for `updateType==0` is still added even when there is no address. That header is text from the server's classification, and I do not want to hide information the server sent. The "path" built from `StorageDisplay.storagePath` is unchanged, and so is the protocol with `DownloadService`.

A test should pin down three cases. Without "fromremote", clicking the download button finishes the activity and starts no service. With an `UpdateInfo` whose `downloadUrl` is null or whitespace, the label is "关闭", the close button is `GONE`, and a click finishes without starting the service. With a valid URL, the label is "下载更新", the close button is `VISIBLE`, and a click starts `DownloadService` with the expected title, URL and path extras before finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a release-notes dialog. When the intent carries an UpdateInfo under fromremote, it lists
  * that update's title, date and changelog and offers a download. Otherwise it lists this version's
- * built-in change notes. Rows are added to contentLayout as AlignedTextView items. The download
- * button passes the title, URL and target folder to DownloadService and then closes the dialog.
+ * built-in change notes. Rows are added to contentLayout as AlignedTextView items. When the update
+ * carries a download URL, the download button passes the title, URL and target folder to
+ * DownloadService and then closes the dialog. In every other case the button is relabelled as an
+ * acknowledgement that simply closes the dialog, so the dialog can always be dismissed.
  */
 package com.fenneLin.activityComm;
 
@@ -33,6 +35,16 @@
 	LinearLayout contentLayout;
 	UpdateInfo updateInfo;
 	Drawable bulletDrawable;
+	/**
+	 * True only when there is an update with a usable download address. The button label set in
+	 * onCreate and the action taken in onClick both follow this, so they always agree.
+	 */
+	private boolean canDownload() {
+		if (updateInfo == null || updateInfo.downloadUrl == null) {
+			return false;
+		}
+		return updateInfo.downloadUrl.trim().length() > 0;
+	}
 	/**
 	 * Builds one bullet row: full width, a 16 dp gap below, 6 dp line spacing and bulletDrawable
 	 * as the leading icon. It relies on onCreate having loaded and sized that drawable first.
@@ -87,16 +99,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v==downloadButton){
-			// Without an UpdateInfo, the download button does nothing.
-			if(updateInfo!=null){
+			// Only an update with a usable address starts a download.
+			if(canDownload()){
 				Intent intent = new Intent(this, DownloadService.class);
 				intent.putExtra("title", updateInfo.title);
 				intent.putExtra("downurl", updateInfo.downloadUrl);
 				// The APK folder sits under the same storage root that the book files use.
 				intent.putExtra("path",StorageDisplay.storagePath+"/.fenneLinHD/apks/");
 				startService(intent);
-				finish();
 			}
+			// Otherwise the button only acknowledges the notes; either way the dialog closes.
+			finish();
 		}else if(v==closeButton){   //直接关闭
 			finish();
 		}
@@ -133,11 +146,18 @@
 			for (int i = 0; i < size; i++) {
 				contentLayout.addView(createBulletItem(updateInfo.changeLog.get(i)));
 			}
-			downloadButton.setText("下载更新");
-			closeButton.setVisibility(View.VISIBLE);
+			if(canDownload()){
+				downloadButton.setText("下载更新");
+				closeButton.setVisibility(View.VISIBLE);
+			}else{
+				// No usable address: offer a plain way out instead of a download that cannot start.
+				downloadButton.setText("关闭");
+				closeButton.setVisibility(View.GONE);
+			}
 		} else { //未更新，发行提示
-			// In this branch the download button keeps its layout text, and its clicks are ignored
-			// because updateInfo is null.
+			// Nothing to download here, so the single button acknowledges the notes and closes the dialog.
+			downloadButton.setText("我知道了");
+			closeButton.setVisibility(View.GONE);
 			titleView.setText(getResources().getString(R.string.app_name)+ " " + MyApplication.versionName);
 			dateView.setText("发布日期:" + MyApplication.buildDate);
 			contentLayout.addView(createHeaderItem("【--主要更新列表--】"));
